A customer who has accepted the steps-for-traffic offer loses it from the main screen when the device has no Google Play services. The steps card is not built there, and the ordinary action row is dropped as soon as the offer is accepted. Such customers should still get a row for the offer among their tariff actions. The row should carry the same "subscription fee not charged" text the card would show, and no "new" label. Devices that show the card must not also get the row. Customers who have not accepted, and contract-phone customers, should see no difference.

The steps offer has two possible forms on the main screen. The BONUSES_BLOCK branch builds a card through getGbForSteps when personalData.isGbForStepsAccepted is true and isGooglePlayServicesAvailable(context) returns true. Otherwise getActions may list the offer as a plain UIGlobalAction, and its WALK_FOR_GB branch does so only when isGbForStepsAccepted is false.

These two conditions do not complement each other. The card needs acceptance and Play services, while the row needs the absence of acceptance. An accepted offer on a device without Play services satisfies neither, so nothing is added. The comment above the card condition says that the entry can still appear as a plain action if either requirement is missing, but that holds only when acceptance is the missing one. The customer has opted in and then loses the entry point.

Take a tariff action with code "walk_for_gb", isGbForStepsAccepted true, no Play services and a customer who is not a contract-phone user. At present the card condition is false because of its second operand, and the check in getActions is false because the offer is accepted, so the screen has no steps entry. With the new condition, getActions sees that the card is not available and adds one UIGlobalAction with id "WALK_FOR_GB", the action's own name and its icon. If Play services are present instead, the card is built and the row is left out, as today.

The row should therefore depend on whether the card is available, not on acceptance. I compute that once in BONUSES_BLOCK as isGbForStepsCardAvailable, use it for the card, and pass it to getActions. The alternative is to call isGooglePlayServicesAvailable again inside getActions. That would put the same rule in two places, which is how the two conditions came to disagree, and it would query the device twice. A parameter on a private function costs nothing outside this class. The && still short-circuits, so Play services are checked only for an accepted offer.

Another option is to drop the Play services requirement and always build the card. I reject that because the card displays dailyStepCountProgress, and the step count probably comes from Play services. Without them the card would most likely show a progress value that never moves, which is worse than a plain row.

The card also carries a description. When regularChargeNotificationMessage is not null and the customer is not a mobile circle participant, it shows the subscription_fee_not_charged string. An accepted customer who gets the row needs that warning just as much, so I move the expression into a small helper, getGbForStepsDescription, and use it for both forms. The helper keeps the exact null check: an empty message still counts as a message for the card, and the row follows the same rule. Changing that to an emptiness check would alter the card, which nobody is asking for.

In the row the warning goes into secondaryText, with an empty string when there is none, because that is what the other rows pass when they have no secondary text. For example, an accepted offer without Play services, with a charge message of "Fee overdue" and no circle participation, gets the subscription_fee_not_charged text there, not the message itself. The same customer as a circle participant gets an empty string. I still have to check how the row renders secondaryText when withLabel is false, since the existing code passes non-empty text only together with the label.

The "new" label needs a decision as well. Today the row takes the label from isNewCommand. Advertising an offer as new to someone who has already accepted it makes little sense, and it would compete with the warning for the same secondaryText field. So an accepted offer never gets the label, and withLabel becomes true only when isNewCommand is set and the offer is not accepted. For an offer that is not accepted, isGbForStepsCardAvailable is always false, so the row is still added with the same label logic as now.

Contract-phone customers stay as they are. The call to getActions sits inside a check that skips them, so they get no action rows at all, whether the offer is accepted or not. Giving them a steps row would be a separate decision about that section. If the tariff has no WALK_FOR_GB action, neither form appears, because both are built from tariffActions. HomeNewViewModel and MainPersonalDataViewModel use the class through its constructor and public builders, and none of those signatures change.

A test should cover the combinations of acceptance and Play services for a customer who is not a contract-phone user: card only when both are true, and row only in the other three cases. For the accepted row it should pin the secondary text with and without a charge message, the circle participant case, and the missing label when isNewCommand is true. One more case should confirm that an offer that is not accepted keeps its label. The tap handler for id "WALK_FOR_GB" also deserves a manual check with an accepted offer, although the card already uses that same id, so it probably copes.

@@ -293,12 +293,12 @@
 
                 "BONUSES_BLOCK" -> {
                     // The steps card needs both an accepted offer and Google Play services on the
-                    // device. If either is missing, the steps entry can still appear later as a
-                    // plain action from getActions.
-                    if (personalData.isGbForStepsAccepted && isGooglePlayServicesAvailable(
-                            context
-                        )
-                    ) {
+                    // device. If either is missing, getActions lists the steps entry as a plain
+                    // action instead, so the flag is passed on to it below.
+                    val isGbForStepsCardAvailable =
+                        personalData.isGbForStepsAccepted && isGooglePlayServicesAvailable(context)
+
+                    if (isGbForStepsCardAvailable) {
                         // The card is built from the first tariff action whose code is
                         // WALK_FOR_GB, compared case-insensitively. If no such action exists,
                         // nothing is added.
@@ -310,9 +310,7 @@
                                 title = it.name,
                                 remoteIcon = CoreVariables.IMAGE_URL + it.icon,
                                 dailyStepCountProgress = dailyStepCountProgress,
-                                description = if (personalData.tariffData.isMobileCircleParticipant || personalData.regularChargeNotificationMessage == null) null else res.getString(
-                                    R.string.subscription_fee_not_charged
-                                )
+                                description = getGbForStepsDescription(personalData)
                             ).run { resultList.addAll(this) }
                         }
                     }
@@ -420,7 +418,11 @@
                     // That check is redundant here, but it keeps the helper correct if it is
                     // called elsewhere.
                     if (!personalData.isContractPhoneUserType) {
-                        getActions(tariffData, personalData).run { resultList.addAll(this) }
+                        getActions(
+                            tariffData = tariffData,
+                            personalData = personalData,
+                            isGbForStepsCardAvailable = isGbForStepsCardAvailable
+                        ).run { resultList.addAll(this) }
                     }
 
                     // Returns an empty list when there are no packages, so no header or separator
@@ -606,6 +608,21 @@
         }.let { uiComponents.add(it) }
 
         return uiComponents
+    }
+
+    /**
+     * Text that warns about an uncharged subscription fee next to an accepted steps offer. It is
+     * null when there is no regular-charge message or the user is a mobile circle participant. The
+     * steps card and the plain steps action both use it.
+     */
+    private fun getGbForStepsDescription(personalData: UIPersonalData): String? {
+        return if (personalData.tariffData.isMobileCircleParticipant ||
+            personalData.regularChargeNotificationMessage == null
+        ) {
+            null
+        } else {
+            res.getString(R.string.subscription_fee_not_charged)
+        }
     }
 
     /**
@@ -743,9 +760,14 @@
     /**
      * Turns each tariff action into one action row, in the given order, with the code upper-cased
      * for the id and for matching. Actions flagged isNewCommand get the new-command label as
-     * secondary text. Others get an empty string.
+     * secondary text. Others get an empty string. An already accepted steps offer is the exception:
+     * it never gets the label and shows the uncharged-fee text, if there is one.
      */
-    private fun getActions(tariffData: UITariffData, personalData: UIPersonalData): List<Any> {
+    private fun getActions(
+        tariffData: UITariffData,
+        personalData: UIPersonalData,
+        isGbForStepsCardAvailable: Boolean
+    ): List<Any> {
         val actionsList = arrayListOf<Any>()
         tariffData.tariffActions.forEach {
             when (it.code.uppercase(Locale.getDefault())) {
@@ -769,15 +791,21 @@
                     }
                 }
                 "WALK_FOR_GB" -> {
-                    // The steps action is listed only before the offer is accepted. After
-                    // acceptance, BONUSES_BLOCK shows the steps card instead.
-                    if (!personalData.isGbForStepsAccepted) {
+                    // The steps action is listed whenever BONUSES_BLOCK cannot show the steps card:
+                    // before the offer is accepted, and after acceptance on a device without
+                    // Google Play services.
+                    if (!isGbForStepsCardAvailable) {
+                        val isAccepted = personalData.isGbForStepsAccepted
                         UIGlobalAction<Any>(
                             id = it.code.uppercase(Locale.getDefault()),
                             title = it.name,
                             remoteLeftIcon = CoreVariables.IMAGE_URL + it.icon,
-                            secondaryText = if (it.isNewCommand) res.getString(R.string.actions_new_command_label) else "",
-                            withLabel = it.isNewCommand
+                            secondaryText = when {
+                                isAccepted -> getGbForStepsDescription(personalData) ?: ""
+                                it.isNewCommand -> res.getString(R.string.actions_new_command_label)
+                                else -> ""
+                            },
+                            withLabel = it.isNewCommand && !isAccepted
                         ).apply {
                             bottom = dp8
                             right = dp24
